The bottom options sheet always opens on its first entry, and pressing confirm without scrolling reports index 0. When a screen edits a value the user already has, such as a profile field, the wheel should open on that current value. Otherwise the user sees a misleading default, and one careless tap silently overwrites their choice. Callers should be able to say which option starts selected. Out-of-range values should be handled gracefully. A position the user has already scrolled to should survive the dialog being recreated. Existing calls that pass only the list must behave exactly as today.

The dialog is built with a static factory that puts the list of strings into the fragment arguments under the key "options". It reads that list back in initViews, hands it to an ArrayWheelAdapter and wires the wheel's item-selected listener so that currentPos follows the scroll. The confirm button reports currentPos to the optional listener. Nothing anywhere sets the wheel's starting item, and currentPos is a plain int field that starts at 0. The sheet therefore always opens on the first option, and confirm without scrolling always reports 0.

This matters for the kind of caller this dialog has. The profile editing screen uses it for a sex choice. If the stored value is the second option, the wheel still opens on the first. A user who opens the sheet just to look and presses confirm gets their value flipped. The dialog is also set non-cancelable, so the only ways out are the two buttons, and confirm is the natural one to hit. The gap is in the dialog itself: the caller has no way to say where to start.

I want a second factory, newInstance(List<String> options, int selectedPosition). It stores the starting index in the arguments next to the list. The existing one-argument newInstance delegates to it with 0, so the caller that passes only the list keeps today's behaviour exactly. Arguments are the right home for this value. The list already lives there for the same reason: the fragment can be re-created by the framework through the empty constructor. A value passed through a plain setter on the instance would be lost then. A setter would also invite calls after the sheet is already showing, which this class has no code to handle.

In initViews, after setAdapter, I read the starting index from the arguments with a default of 0. I clamp it and then do two things together. I call wheelView.setCurrentItem with it and assign it to currentPos. Both are needed. Setting the wheel's item moves the display, but I should not rely on that call firing the OnItemSelectedListener. The listener is wired to scroll selection, so currentPos has to be assigned directly. Otherwise the display would show the second option while confirm still reported 0.

Clamping gets its own small private helper. A negative index becomes 0. An index at or past the list size becomes size minus one. With a null or empty list the result is 0, which is what happens today when there are no arguments and options stays null. Throwing on a bad index would be harsher than the rest of this class, which tolerates a missing arguments bundle. Clamping also keeps the wheel from being asked for an item that does not exist.

The second half of the purpose is recreation. The fragment's onCreateDialog receives savedInstanceState, and the code ignores it today. If the activity is recreated while the sheet is up, the new instance reads only its arguments. Any scrolling the user has done is lost, and the wheel jumps back. Once a starting position exists, the result would be a jump back to that start rather than to 0, which is still wrong. So I save currentPos in onSaveInstanceState. In onCreateDialog I read it into a restoredPos field, which starts at -1, before initViews runs. initViews prefers restoredPos over the argument when it is 0 or more. A sentinel of -1 is safe because a real position is never negative after clamping.

I considered changing the public initViews() to take the bundle as a parameter. I decided against it. It is public and a subclass may call or override it, so a field set just before the call keeps the signature intact. onCreateDialog already calls initViews immediately after building the dialog, so the ordering is simple: read the state, then set up the views.

The bundle keys become private constants: ARG_OPTIONS with the same value "options", ARG_SELECTED_POSITION, and STATE_CURRENT_POSITION. Keeping the literal "options" unchanged matters because anything reading the arguments by that key must still find the list. Using one constant removes the chance of the two drifting apart as more keys appear.

The documentation has to follow. The class comment says the listener hears about a selection only on confirm, and that stays true. It should now also mention the starting position and the restore. The comment on currentPos claims that confirming without scrolling reports index 0, the first option. That becomes true only for the default factory and has to be reworded. The comment in initViews about missing arguments should state that the start is then 0 as well. The remark about the ArrayList cast applies to both factories, and since the cast lives in the two-argument one, I move the remark there.

Consider an example with two options. Today, newInstance(options) followed by an immediate confirm reports 0, and the wheel shows the first entry. With the new lines, newInstance(options) still reports 0 and shows the first entry. newInstance(options, 1) opens on the second entry, and confirm without scrolling reports 1. newInstance(options, 5) clamps to 1. newInstance(options, -3) clamps to 0. If the user scrolls to index 1 after opening with 0, and the activity is then recreated, the new sheet opens on 1, and confirm reports 1 instead of snapping back to 0.

There is one ordering subtlety. onSaveInstanceState can be called before initViews has ever run. In that case currentPos is still its field default of 0, and that gets saved. On restore this yields 0 instead of the argument's value. The window for that is tiny, since the view is built in onCreateDialog. It is also consistent with what the user last saw, so I accept it rather than adding more state.

Scrolling still only updates currentPos, and both buttons still dismiss. The listener interface is untouched, the layout ids looked up in initViews are the same, and the non-cancelable setting stays. The only behaviours a caller can notice are the new overload and the scrolled position being kept when the fragment is recreated. The existing call site keeps compiling against the one-argument newInstance and gets the same dialog as before.

Tests should cover the following. The default factory starts at 0. An in-range index shows that item and is what confirm reports without scrolling. Indices below 0 and at or past the size are clamped to the ends. A null list starts at 0 without failing. A position saved in the instance state wins over the argument after recreation. The arguments bundle should keep the list under "options", so anything reading it by that key still finds it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet holding a wheel of string options and reports the chosen index to a
  * listener. newInstance() stores the list in the arguments, and onAttach() keeps the host
  * activity. onCreateDialog() inflates the layout and calls initViews(), which reads the list back,
- * fills the wheel and wires the two buttons. Scrolling the wheel only updates currentPos; the
+ * fills the wheel and wires the two buttons. The wheel opens on the position given to newInstance()
+ * (0 by default, clamped into the list), or on the position saved in the instance state when the
+ * fragment is recreated. Scrolling the wheel only updates currentPos; the
  * listener hears about it only when confirm is pressed. Both buttons dismiss the sheet, and the
  * dialog is set non-cancelable.
  */
@@ -38,24 +40,42 @@
     private BottomSheetBehavior<View> mBehavior;
     protected View rootView;
     private BottomSheetDialog dialog;
+    private static final String ARG_OPTIONS = "options";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private List<String> options;
     /**
-     * Starts at 0, so pressing confirm without scrolling reports index 0, the first option.
+     * Set in initViews() to the starting position, so pressing confirm without scrolling reports
+     * the option the wheel opened on (index 0 unless another start was given).
      */
     private int currentPos;
+    /**
+     * Position restored from the saved instance state, or -1 when there is none.
+     */
+    private int restoredPos = -1;
     private OnOptionItemSelectListener onOptionItemSelectListener;
 
     public BottomOptionsDialog() {
     }
 
     /**
+     * Opens on the first option. See {@link #newInstance(List, int)}.
+     */
+    public static BottomOptionsDialog newInstance(List<String> options) {
+        return newInstance(options, 0);
+    }
+
+    /**
+     * Opens the wheel on selectedPosition, which is clamped into the list when it is out of range.
      * The list must really be an ArrayList because of the cast below; any other List
      * implementation throws ClassCastException.
      */
-    public static BottomOptionsDialog newInstance(List<String> options) {
+    public static BottomOptionsDialog newInstance(List<String> options, int selectedPosition) {
         BottomOptionsDialog fragment = new BottomOptionsDialog();
         Bundle args = new Bundle();
-        args.putStringArrayList("options", (ArrayList<String>) options);
+        args.putStringArrayList(ARG_OPTIONS, (ArrayList<String>) options);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,16 +118,25 @@
             // 高度
             mBehavior.setPeekHeight(rootView.getHeight());
         });
+        // A position the user scrolled to before recreation wins over the starting argument.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         initViews();
         setCancelable(false);
         return dialog;
     }
 
     public void initViews() {
-        // With no arguments, options stays null and the adapter is given null.
+        // With no arguments, options stays null, the adapter is given null and the start is 0.
         Bundle args = getArguments();
+        int initialPos = 0;
         if (args != null) {
-            options = args.getStringArrayList("options");
+            options = args.getStringArrayList(ARG_OPTIONS);
+            initialPos = args.getInt(ARG_SELECTED_POSITION, 0);
+        }
+        if (restoredPos >= 0) {
+            initialPos = restoredPos;
         }
         WheelView wheelView = rootView.findViewById(R.id.wheelview);
         TextView confirm = rootView.findViewById(R.id.tv_confirm_option);
@@ -118,6 +147,9 @@
         //条目间距倍数
         wheelView.setLineSpacingMultiplier(2f);
         wheelView.setAdapter(new ArrayWheelAdapter(options));
+        // Moving the wheel does not go through the listener below, so currentPos is set directly.
+        currentPos = clampPosition(initialPos);
+        wheelView.setCurrentItem(currentPos);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -137,6 +169,20 @@
     }
 
     /**
+     * Keeps a position inside the option list: below 0 becomes 0, past the end becomes the last
+     * index, and with no options the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (options == null || options.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= options.size()) {
+            return options.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * Subclasses may supply another layout, but it must contain the wheelview, tv_confirm_option
      * and tv_cancel_option ids that initViews() looks up.
      */
@@ -159,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scrolled position when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
